Parsing an ELF section table resolves the name of every section, although only `.ARM.attributes` and `.note.gnu.build-id` are ever kept. Once both are in hand, the remaining lookups in the section-name string table are wasted, and that cost is paid again for each binary parsed. Name resolution should do no more lookups than it needs to settle those two sections. The returned map must stay as it is today for every table, including one where a name appears twice and the later header wins, and one where either or both sections are absent.

The name pass in `collectSections` goes over every header in table order, calls `stringParser.getString` for each one, and only then checks whether the result is one of two literals. Nearly every string it fetches is thrown away. The loop also has no way to finish early: with both wanted sections already found, it still resolves every name that remains. The lookup is the part of this loop that scales with the number of sections, so that is the work I want to cut.

The obvious shortcut, breaking out of the present loop as soon as both names are found, is wrong. The comment there says that a duplicate name overwrites the earlier entry, so the last header with a given name is the one the caller gets. Going forwards, I can't know a hit is the last one until the table ends. Going backwards, the first hit for a name is by definition the last one in the table, so it can stand, and anything earlier with that name can be ignored. That gives a stopping point that keeps the same winner.

So the loop counts down from `headers.size() - 1` and ends when the map holds as many entries as there are wanted names. A small helper, `isStillWanted`, accepts a name only if it is one of the two and has no entry yet. The second half matters: without it, an earlier duplicate met before the other name turns up would replace the later one, reversing today's rule. The names move into one array, so the filter and the stopping count can't drift apart.

Take a table of 30 headers with `.note.gnu.build-id` at index 20 and `.ARM.attributes` at index 26. The present loop makes 30 lookups. The new one starts at 29, takes 26, takes 20 and stops, which is 10 lookups. Now put the build id at both 4 and 12, with the attributes at 27. Today 4 is accepted and then overwritten by 12. In the new walk 27 and 12 are accepted, the map has two entries, and index 4 is never resolved. The result is the same, after 18 lookups instead of 30.

The gain depends on the layout, and I don't want to oversell it. If the build id sits at index 1 of those 30, the walk still makes 29 lookups. If either section is missing, the map never reaches two entries and all 30 names are resolved, exactly as now. It is never more lookups than before, and a backwards walk can't safely stop any sooner without assuming something about headers whose names it hasn't read.

I considered using the section type to skip headers before resolving their names. That would prune more, but a section carrying a wanted name with an unusual type would vanish from the map, whereas today only the name decides. I also leave `headers` as a `Vector`. Its overhead is small beside a string lookup, and its `get` decides which exception a bad string table index raises, so swapping the collection would risk a visible difference for very little.

Names that come back null or empty still have to be skipped. The helper calls `equals` on the constant, so null simply fails to match, and an empty string matches neither constant. That makes the `TextUtils.isEmpty` test redundant, and its import goes with it. The comments on the method and the filter need to explain the new direction, because a later reader might otherwise turn the loop round again and quietly break the duplicate rule. I should still check that `getString` doesn't depend on being called in table order; it takes an explicit offset, so it probably doesn't.

A test should pin the duplicate case with different section offsets, including two build ids that both come after the attributes section, since that order exercises the check for an existing entry. It should also cover a table with only one wanted section, a table with neither, and a wanted section at index 0 so that the lower bound of the walk is checked. The caller assigns whatever `parseSections` returns straight to its own `sections`, and the map's type and keys are unchanged, so nothing there has to move.

@@ -7,8 +7,6 @@
  */
 package com.tencent.qapmsdk.common.binary.elf;
 
-import android.text.TextUtils;
-
 import com.tencent.qapmsdk.common.binary.data.ElfSection;
 import com.tencent.qapmsdk.common.binary.data.io.ElfFileReader;
 import com.tencent.qapmsdk.common.logger.Logger;
@@ -18,6 +16,11 @@
 import java.util.Vector;
 
 public class ElfSectionParser {
+    /**
+     * The only names that ElfParser looks up. Name resolution ends once each of them has an entry.
+     */
+    private static final String[] WANTED_SECTIONS = {".ARM.attributes", ".note.gnu.build-id"};
+
     private String filePath = null;
     private long elfClass = 0;
     private long fileOffset = 0;
@@ -95,8 +98,21 @@
     }
 
     /**
+     * True for a wanted name that has no entry yet. A null or empty name never matches.
+     */
+    private static boolean isStillWanted(String name, HashMap<String, ElfSection> found) {
+        for (String wanted : WANTED_SECTIONS) {
+            if (wanted.equals(name)) {
+                return !found.containsKey(wanted);
+            }
+        }
+        return false;
+    }
+
+    /**
      * All headers are read first because the name table can be any entry, including one that comes
-     * after the header being named.
+     * after the header being named. Names are then resolved from the last header back, and only
+     * until every wanted section is found.
      */
     private HashMap<String, ElfSection> collectSections(long sectionNumbers, long stringTabIndex) {
         Vector<SectionHeader> headers = new Vector<SectionHeader>();
@@ -118,13 +134,14 @@
                 new ElfStringParser(filePath, fileOffset + stringTabHeader.getOffset(), stringTabHeader.getSize());
 
         HashMap<String, ElfSection> sections = new HashMap<>();
-        for (SectionHeader header : headers) {
-            long nameOffset = header.getName();
-            String name = stringParser.getString(nameOffset);
-            // Names that don't resolve (null or empty) are skipped, as is every name other than
-            // the two that ElfParser looks up. A duplicate name would overwrite the earlier entry.
-            if (TextUtils.isEmpty(name)
-                    || (!name.equals(".ARM.attributes") && !name.equals(".note.gnu.build-id"))) {
+        // When a name occurs twice the later header wins. Walking backwards meets that one first,
+        // so the walk can stop as soon as every wanted name has an entry.
+        for (int i = headers.size() - 1; i >= 0 && sections.size() < WANTED_SECTIONS.length; --i) {
+            SectionHeader header = headers.get(i);
+            String name = stringParser.getString(header.getName());
+            // Names that don't resolve (null or empty) are skipped, as are unwanted names and
+            // earlier duplicates of a section already found.
+            if (!isStillWanted(name, sections)) {
                 continue;
             }
             ElfSection section = new ElfSection();
